The high/low arrow on a medical result is wrong or missing in several ordinary cases. An item with only an upper or only a lower limit never has its result compared. A blank result, or one with no number in it, is still compared as if it were a reading, and so is a limit with no digits. An arrow worked out earlier also outlives the limits it came from, and replacing a record's medical item does not refresh it.

The arrow should appear only when a real reading falls outside a limit that exists. Statuses supplied for items without usable limits must still show.

The arrow is decided in getResultStatus, and the whole decision sits behind one condition: both getMetricsUpper and getMetricsLower must be non-empty. Only then is result converted with NumFormat.str2Double and compared. In every other case the getter hands back whatever the resultStatus field happens to hold. That one condition causes most of the trouble, because it asks the wrong question about the limits and no question at all about the result.

Take an item with an upper limit of "5.0" and no lower limit, and a result of "6.2". The condition is false because the lower limit is empty, so the comparison never happens, and a record whose resultStatus is unset returns null. The reading is clearly above the only limit the item has, and nothing marks it. Many measurements only make sense with one limit, so this is not an exotic configuration. Under the new lines the upper limit alone is enough: 6.2 is greater than 5.0 and the getter returns "↑".

The opposite mistake happens with a blank result. With limits "5.0" and "3.5" and a result of "", the condition passes and the empty text goes straight to str2Double. I expect that helper to fall back to 0 for text it cannot read, though that still has to be checked. If so, 0 is not above 5.0 and not at least 3.5, so the last branch sets "↓" and an unfilled field is marked as a low reading. With the new lines the result has no digit, no comparison is made, and the getter returns null.

This matters in use because one of the row bindings writes typed text back into the record through setResult, and also reads getResultStatus. Someone clearing the field to retype a value therefore passes through exactly this state. The same goes for a result in words, where the answer is a finding and not a number. An arrow there tells the reader something nobody measured.

I want one test for "there is a number here" and I want it used for the result and both limits. StrUtil.isEmpty alone is not enough, since a limit recorded as a dash is non-empty and would still be treated as a value. A strict parse with Double.parseDouble is the obvious alternative, but it could reject text that str2Double accepts today, and arrows that are right now would vanish. Looking for at least one digit is the conservative choice: text without any digit cannot be a reading, and everything else still goes to str2Double as before.

The comparison itself moves into a small private method that takes the two limits and returns the arrow or null. Each limit is checked independently, upper first, and strictly: greater than the upper limit gives the up arrow, less than the lower limit gives the down arrow. The present code treats a value equal to either limit as normal, and that stays true. Keeping the upper check first also keeps the result the same for an item whose limits were entered the wrong way round.

Then there is the leftover arrow. The getter writes its answer into resultStatus, the same field that setResultStatus fills. If a record has shown "↑" and its medicalItem then loses its limits, the condition is false and the old "↑" comes back, although nothing supports it any more. Nothing in the field says whether the value was supplied or worked out, so the getter cannot tell a valid status from a stale one.

The cleanest model would be to stop writing to the field in the getter and keep the supplied status apart. I decide against it because this object probably comes from a response and may be sent or saved again, and then the contents of resultStatus would change for whoever reads them. So the getter goes on storing its answer there. Instead I keep a private flag that says the stored status came from limits, and I make it transient so that field-based serialisation does not pick it up.

With that flag the three situations are distinct. If either limit is usable, the status is worked out and the flag is set. If neither is usable and the flag is set, the status is cleared along with the flag. If neither is usable and the flag is not set, the stored value was supplied through setResultStatus or filled in when the record was loaded, and it is returned untouched. setResultStatus resets the flag, so a status supplied after a worked-out one is respected as well.

One consequence needs stating plainly. A record with a single limit and a supplied status currently returns that supplied status, and from now on the limit decides. That is the same precedence a two-limit item already has, where the comparison overwrites whatever was stored, so I prefer it to a special rule for one-sided items. A supplied status that is overwritten is still not recovered later, which is also how it works now.

setMedicalItem needs a change too. It only assigns the field, yet the arrow depends on the limits in that item, so a bound row would keep showing the answer for the previous one. It should raise the same notification as setResultStatus, which is id 46. I reuse the literal because that is how this class announces the property. A record without listeners is unaffected by the call.

I leave one precondition alone: medicalItem must be set before the status is read, because the getter dereferences it directly. The class comment already says so, and quietly returning null would hide a record that was put together wrongly. That comment does need to grow, though, since it should explain that one limit is enough, that text without a number is not compared, and when a supplied status is used.

Tests should pin the one-sided cases first: "6.2" against an upper limit of "5.0" alone gives "↑", and "3.0" against a lower limit of "3.5" alone gives "↓". Values equal to each limit should give null. A blank result and a result in words should give null with both limits present. A supplied "↑" should survive when there are no limits, while a worked-out "↑" should disappear once the item is replaced by one without limits, and that replacement should notify id 46.

@@ -1,8 +1,10 @@
 /*
  * Bindable model of one medical result, with nested child records of the same type.
  * getResultStatus works out an up or down arrow from the result and the bounds of medicalItem, so
- * medicalItem must be set before that getter is read. Setters raise data binding change
- * notifications, and the open flag picks the expand arrow icon.
+ * medicalItem must be set before that getter is read. One bound is enough for the comparison, and
+ * a result or bound without a number in it is never compared. A status given to setResultStatus is
+ * used only while medicalItem has no usable bound. Setters of bound values raise data binding
+ * change notifications, and the open flag picks the expand arrow icon.
  */
 package com.pribetro.school.view.jjyy.rep;
 
@@ -19,6 +21,16 @@
 
 public class MedicalArchivesRep extends BaseObservable {
 
+    /**
+     * Shown when the result is above the upper bound.
+     */
+    private static final String STATUS_HIGH = "↑";
+
+    /**
+     * Shown when the result is below the lower bound.
+     */
+    private static final String STATUS_LOW = "↓";
+
     private String itemId;
 
     private String result;
@@ -26,6 +38,11 @@
     private String medicalDate;
 
     private String resultStatus;
+
+    /**
+     * True while resultStatus holds an arrow worked out from the bounds, not a supplied status.
+     */
+    private transient boolean statusFromBounds;
 
     private MedicalItemRep medicalItem;
 
@@ -59,14 +76,16 @@
     @Bindable
     public String getResultStatus() {
         //设置上下标
-        if (!StrUtil.isEmpty(medicalItem.getMetricsUpper()) && !StrUtil.isEmpty(medicalItem.getMetricsLower())) {
-            if (NumFormat.str2Double(result) > NumFormat.str2Double(medicalItem.getMetricsUpper())) {
-                resultStatus = "↑";
-            } else if (NumFormat.str2Double(result) >= NumFormat.str2Double(medicalItem.getMetricsLower())) {
-                resultStatus = null;
-            } else {
-                resultStatus = "↓";
-            }
+        String upper = medicalItem.getMetricsUpper();
+        String lower = medicalItem.getMetricsLower();
+
+        if (hasNumber(upper) || hasNumber(lower)) {
+            resultStatus = compareWithBounds(upper, lower);
+            statusFromBounds = true;
+        } else if (statusFromBounds) {
+            // The bounds behind the stored arrow are gone, so the arrow goes too.
+            resultStatus = null;
+            statusFromBounds = false;
         }
 
         return resultStatus;
@@ -74,6 +93,7 @@
 
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
+        statusFromBounds = false;
         notifyPropertyChanged(46);
 
     }
@@ -84,6 +104,8 @@
 
     public void setMedicalItem(MedicalItemRep medicalItem) {
         this.medicalItem = medicalItem;
+        // The status arrow depends on the bounds of the item.
+        notifyPropertyChanged(46);
     }
 
     public List<MedicalArchivesRep> getChildRecordList() {
@@ -130,4 +152,40 @@
             return ResourcesUtil.getColor(App.context, R.color.red);
 
     }
+
+    /**
+     * Compares the result with each bound that holds a number. A result equal to a bound is normal.
+     *
+     * @return the arrow to show, or null when the result is normal or is not a reading
+     */
+    private String compareWithBounds(String upper, String lower) {
+        if (!hasNumber(result)) {
+            return null;
+        }
+
+        double value = NumFormat.str2Double(result);
+        if (hasNumber(upper) && value > NumFormat.str2Double(upper)) {
+            return STATUS_HIGH;
+        }
+        if (hasNumber(lower) && value < NumFormat.str2Double(lower)) {
+            return STATUS_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Text without a single digit, such as a blank or a dash, cannot be a reading or a bound.
+     */
+    private static boolean hasNumber(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
